The friends, subscription and fans list forgets how far the user has read. Every time the list's view is rebuilt, for example when a pager tab is swiped away and back, or the system recreates the screen, the fragment asks for page 1 again. That reply replaces every page already loaded and drops the user back to the top.

Rows already loaded, and the paging position, should survive both cases. Pull-up should then continue with the next page, pull-down should still start over, and a fragment with nothing loaded should still load page 1 by itself.

Today onCreateView builds the pull-to-refresh list, creates a new YCommonAdapter over dataList and then calls getList unconditionally. The comment above that call says it runs with ifHeaderRefresh true and nextPage 1 from onCreate. When the reply arrives, processResponseData sees ifHeaderRefresh true, assigns dataList = tmpList and sets nextPage to 2. Whatever the list held before is thrown away.

There are two ways a user lands in that path after reading several pages. The first is a view rebuild on the same fragment instance. The activity creates these fragments as new ShowFriendsFragment(position, uid), which probably means they sit in a pager that destroys off-screen views and calls onCreateView again while keeping the instance. In that case dataList, nextPage and maxPage are still intact in the fields. But ifHeaderRefresh may have been left false by the last pull-up, so the unconditional getList asks for whatever nextPage holds and may append that page instead of reloading. The other outcome, depending on the flag, is that the page nextPage holds, page 2 after any completed replace, replaces everything. Either way the user's position is lost or the list jumps.

The second way is full recreation by the system. The constructor's comment explains that type and uid travel in the arguments for exactly this case. onCreate reads them back and then explicitly resets nextPage and maxPage to 1, and the no-argument constructor starts with an empty dataList. Nothing the user loaded is kept, so recreation always means page 1 again.

Take a concrete case. The server's count is 25 and the user has pulled up twice. That gives 25 rows in dataList, maxPage 3 and nextPage 4. Under the present lines, returning to the tab runs getList with page=4 and ifHeaderRefresh still false. The reply for page 4 has an empty data array, which appends nothing and bumps nextPage to 5. No harm is visible, but the request is wasted. If the user had instead pulled down first and then switched tabs, page 2 replaces the list, because the pull-down reply left nextPage at 2 with ifHeaderRefresh still true. After process recreation the result is always page 1 with nextPage 2, and the rows from pages 2 and 3 are gone until the user pulls up again. Under the new lines the same tab return issues no request at all. The 25 rows go straight into the new adapter, nextPage stays 4 and maxPage 3, so a pull-up correctly reports no more data. After recreation the same 25 rows and the same two numbers come back from the saved state.

The fix has two halves. For the view rebuild, onCreateView only loads when dataList is empty. When it does load, it sets ifHeaderRefresh to true and nextPage to 1 itself instead of trusting whatever the last pull left behind. This makes the first load independent of earlier gestures. A non-empty list already sits in the adapter that was just built over dataList, and nextPage and maxPage still describe it, so there is nothing to do.

For recreation, the fragment writes its rows and both paging numbers into the saved state in onSaveInstanceState, and onCreate reads them back when a saved Bundle carries them. A Bundle cannot hold JSONObject instances, and the rows are plain JSON from the server anyway. So I store them as one string built with new JSONArray(dataList).toString() and parse that string back into a list. This keeps the rows exactly as the server sent them, and bind and the subclass's bind keep reading them with optString and optInt as before.

I considered saving only nextPage and maxPage and refetching pages 1 through nextPage-1 one after another. That would mean chaining several requests through the single ifHeaderRefresh flag and the shared processResponseData. It would also show a half-filled list while they run, and one failed request in the middle would leave a gap. Keeping the rows themselves is simpler and matches what the user actually saw.

When a saved value exists but yields no rows, the restore falls back to paging from page 1. That covers a list that was empty when saved, and a string that does not parse. Otherwise nextPage could stay at, say, 4 with an empty list. onCreateView would then load because the list is empty, and with my explicit reset it would ask for page 1 anyway. Resetting in onCreate as well keeps the fields honest in between.

Parsing failures are caught as JSONException, which means a new import. The message goes to LogUtil.yLog, the same logger the file already uses for replies. The list comes back empty, so the fragment behaves exactly as a new one would. Elements that are not objects are skipped on restore. In the current code a non-object element in data puts a null into tmpList, and that would break bind anyway, so dropping it loses nothing.

Without saved state, onCreate behaves as before, with nextPage and maxPage at 1. The onCreate comment currently says paging restarts at page 1 every time the fragment is created. That stops being true, so it has to describe the new branch. The onCreateView comment about the first load and the class header also need to mention that loaded rows survive.

Pull-down is untouched. It still sets ifHeaderRefresh true and nextPage 1 and lets the reply replace the rows. Pull-up is untouched too and simply finds the restored numbers in place. processResponseData keeps its arithmetic. For count 25 it still computes maxPage 3, and for count 0 it computes maxPage 0.

ShowCommentFragment extends this class and only overrides itemLayout, listUrl and bind. It inherits the restore for free, and because rows stay as JSONObject, its bind sees the same data. The state keys are private constants in this class, so both classes use the same keys. That is harmless because each fragment instance saves into its own Bundle.

One risk is size. A user who pages very far could push a large string into the saved state, and that travels through the system's size-limited state transaction. With a page size of 10 and rows holding a name, a short text and an avatar URL, normal use should stay well within that limit. If it ever becomes a problem, capping the saved rows to the first few pages is a contained follow-up. Requests still in flight during a view rebuild finish into processResponseData as before and update whichever adapter is current.

A test should create the fragment with type 1 and feed processResponseData a reply with count 25 and ten rows, then two more pages. It should then save state into a Bundle, build a new fragment from that Bundle, and check three things: dataList has 25 rows with the same ids, nextPage is 4 and maxPage is 3, and onCreateView issues no request. Two more cases belong with it. A Bundle holding an unparseable rows string should give an empty list, nextPage 1 and a page-1 request. A second onCreateView on the same instance after a pull-up should not change the list.

@@ -3,8 +3,9 @@
  * URL and row text by type. Pulling down resets to page 1 and replaces the list; pulling up asks
  * for nextPage only while it does not exceed maxPage. Each reply goes through
  * parseResponseValidate into processResponseData, which recomputes maxPage from the reply's count
- * and advances the page. Subclasses override itemLayout, listUrl and bind to reuse the paging for
- * other lists.
+ * and advances the page. Rows already loaded and the paging position survive a rebuilt view and a
+ * recreated fragment, so only an empty list triggers the first load. Subclasses override
+ * itemLayout, listUrl and bind to reuse the paging for other lists.
  */
 package com.cn.pririlin.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,11 @@
      * the last page, both updated from each reply.
      */
     private int row = 10, nextPage = 1, maxPage = 1, type, uid;
+    /**
+     * Keys under which the loaded rows and the paging position are kept in the saved state, so a
+     * recreated fragment shows the same pages instead of starting again from page 1.
+     */
+    private static final String STATE_ROWS = "rows", STATE_NEXT_PAGE = "nextPage", STATE_MAX_PAGE = "maxPage";
 
     /** Used when the system recreates the fragment; type and uid come back from the arguments. */
     public ShowFriendsFragment() {
@@ -77,10 +84,55 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         uid = getArguments().getInt("uid");
-        // Paging restarts at page 1 each time the fragment is created, so the first getList
-        // fetches the first page.
-        nextPage = 1;
-        maxPage = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated by the system: bring back the rows that were on screen and continue paging
+            // from where the user stopped.
+            dataList = restoreRows(savedInstanceState.getString(STATE_ROWS));
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 1);
+            if (dataList.isEmpty()) {
+                // Nothing usable came back, so paging starts again at page 1.
+                nextPage = 1;
+                maxPage = 1;
+            }
+        } else {
+            // A new fragment starts at page 1, so the first getList fetches the first page.
+            nextPage = 1;
+            maxPage = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go in as one JSON array string, since a Bundle cannot hold JSONObject directly.
+        outState.putString(STATE_ROWS, new JSONArray(dataList).toString());
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+    }
+
+    /**
+     * Turns the saved JSON array string back into rows; a missing or unreadable value gives an
+     * empty list, which makes onCreateView load page 1 again.
+     */
+    private List<JSONObject> restoreRows(String saved) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (saved == null) {
+            return rows;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject item = savedArray.optJSONObject(i);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.yLog(e.getMessage());
+            rows.clear();
+        }
+        return rows;
     }
 
     @Override
@@ -132,8 +184,16 @@
                     }
                 });
         initProgressBar(v);
-        // The first load runs with ifHeaderRefresh true and nextPage 1 from onCreate.
-        getList();
+        if (dataList.isEmpty()) {
+            // Nothing loaded yet: the first load replaces the list with page 1, whatever the last
+            // pull left in ifHeaderRefresh and nextPage.
+            ifHeaderRefresh = true;
+            nextPage = 1;
+            getList();
+        }
+        // Otherwise the rows kept by this instance or restored in onCreate are already in the new
+        // adapter, and nextPage and maxPage still describe them, so pull-up continues with the
+        // following page.
         return v;
     }
 
